CardCollector only accepts input one field at a time. When autofill or a card scan delivers a card number, expiry and security code together, the caller has to make separate calls, and the order matters: a field sent before the card number is formatted, checked and labelled with the brand of the previous number. The brand also changes halfway through, while the remaining fields still hold old values. Callers should be able to hand over several values at once, in any order, and get back one state per field, all based on the new card number. Single-field updates must behave as they do today.

updateField takes one FieldType and one string. It formats the value, stores it through fieldManager.updateFieldValue, calls updateBrand, and then builds a CardFieldState whose cardBrand is read from brandChangeFlow. That suits a person typing into one text field, where every keystroke concerns a single value and the brand should follow straight away.

It suits input that arrives as a group much less well. Formatter and validator are chosen by card number: a card-number change uses its own incoming digits, and any other field depends on the number that is already stored. So the result for a security code or expiry depends on whether the number was sent before or after it, and nothing in the signature tells the caller that.

Take an empty form that receives a four-digit security code "1234" and the number "3782 822463 10005". If the caller happens to send the code first, it is formatted and validated with no card number stored, and its returned state carries whatever brand the flow holds for an empty form. The number then arrives and moves the brand, but the state already returned for the code stays as it was. If the formatter for an unknown brand limits the code to three digits, which I have not checked, the stored value has even lost its last digit, because what is stored is taken from the formatted text.

With the new updateFields, the same two entries in the same order behave differently. The number is stored first, so the code is formatted and validated against 378282246310005. Only after both are stored does updateBrand run, and only then are the two states created, so both carry the brand of the new number. Passing the entries the other way round gives the same states, just listed in the caller's order.

The obvious cheap version is a loop that calls updateField with the card number moved to the front. That fixes the formatting, but updateField refreshes the brand right after each store. Anyone reacting to brandChangeFlow, for instance by calling validate, could then find the new number sitting next to the old security code and expiry. For a group of values I want the brand to move once, after the last value is written, so the loop is not enough.

That is why I split updateField into its two halves. storeField does the formatting and the write and stops there; toFieldState runs the validator and reads the brand. updateField becomes storeField, updateBrand, toFieldState, and updateFields runs the first half for every entry, refreshes once, then runs the second half for every entry. Both paths share the same formatting and the same handling of a throwing validator, so they cannot drift apart.

The two halves need something to carry between them, hence the small private StoredField. It holds the field type, the formatted and stripped values, and the validation as a lambda over the validator and formatter already chosen. I considered keeping just the card number and looking the validator up again later, but that lookup would then happen after the brand refresh, and I would have to be sure it depends on nothing except its arguments. Capturing the chosen validator keeps the choice exactly where it is today, before the store.

For single updates the results should not move. The validator still runs after the brand refresh, on formatter.removeFormat(formattedValue), and a throwable still becomes an invalid state with the localized message. A card number of "4111 1111 1" still reports a binLength of 9, as the comment beside that code describes. The one difference is that the three length messages are logged just before the brand refresh instead of just after it, which I consider harmless.

Ordering inside updateFields relies on sorting by whether the key differs from CARD_NUMBER. False sorts before true and Kotlin's sortedBy is stable, so the number comes first and the other entries keep their relative order. The result is built from the caller's own map, so its iteration order matches what was passed in. That matters to a caller that walks the states to find the first invalid field and move focus there.

A few cases need a decision. If the map has no card number, the other fields use the one already stored, just as a single update does. An empty map stores nothing, refreshes the brand from the unchanged number and returns an empty map. Fields missing from the map are left alone: if a scan brings only a number and an expiry, a security code typed earlier keeps its stored value. Reformatting it for the new brand could quietly drop a digit and leave a wrong code that looks valid, so I would rather leave that to the user and to form validation.

Existing callers are unaffected, since this is purely an additional way in. The form code goes on using collect, binLookup, createCardToken, pay and validate, and the signature of updateField is the same. The comments do need care: the header says that each change goes through updateField and that validate and collect only see what it stored, and the note on brandChangeFlow credits updateField with reading the flow. I reword all three so they cover both entry points.

Tests should pin the ordering first: the same entries with the number first and with the number last must give equal states and equal stored values. A second test should collect brandChangeFlow and assert that when the brand moves, the other fields in the group are already stored. A third should check that the result follows the order of the map passed in and that a field left out keeps its value. Finally, a comparison of updateField with a one-entry updateFields call, including an input on which the validator throws, guards the shared path.

@@ -1,11 +1,12 @@
 /*
  * Sits between secure text fields and the vault and payment services. Fields register into a
- * FieldManager, and each edit goes through updateField. That call reformats the value with a
- * brand-specific formatter, stores it, refreshes the brand flow and returns a per-field state.
+ * FieldManager, and each edit goes through updateField, or through updateFields when several values
+ * arrive together. Both reformat each value with a brand-specific formatter, store it, refresh the
+ * brand flow and return per-field states.
  * collect validates the whole form before CardDataCollector builds VaultData, which binLookup,
  * createCardToken and pay then pass on to CardDataCollector. FormValidator shares the same
  * FieldManager and CardBrandManager, so validate and collect only see values already stored by
- * updateField.
+ * updateField or updateFields.
  */
 package com.peldalio.shared.securevault.collectors
 
@@ -41,7 +42,7 @@
     private val cardDataCollector = CardDataCollector(vaultService, paymentService)
 
     /**
-     * updateField reads this flow's value right after updateBrand, so each returned field state
+     * Field states read this flow's value only after updateBrand has run, so each returned state
      * carries the brand derived from the card number just stored.
      */
     val brandChangeFlow = cardBrandManager.brandChangeFlow
@@ -139,6 +140,36 @@
     }
 
     fun updateField(fieldType: FieldType, inputValue: String): CardFieldState {
+        val storedField = storeField(fieldType, inputValue)
+        // This runs after the store, so the brand follows the card number just written.
+        updateBrand()
+        return storedField.toFieldState()
+    }
+
+    /**
+     * Stores values that arrive together, such as autofill or a card scan. The entries may come in
+     * any order: the card number is stored first, so the other fields are formatted and validated
+     * for the new number. Fields missing from the map keep their stored values. The result holds
+     * one state per entry, in the order of the given map.
+     */
+    fun updateFields(inputValues: Map<FieldType, String>): Map<FieldType, CardFieldState> {
+        // false sorts before true and the sort is stable, so only the card number changes place.
+        val storedFields = inputValues.keys
+            .sortedBy { it != FieldType.CARD_NUMBER }
+            .associateWith { storeField(it, inputValues.getValue(it)) }
+        // The brand moves once, when every value is stored, so that nobody reacting to the brand
+        // flow finds the new card number next to outdated fields.
+        updateBrand()
+        return inputValues.mapValues { (fieldType, _) ->
+            storedFields.getValue(fieldType).toFieldState()
+        }
+    }
+
+    /**
+     * Formats and stores one value without refreshing the brand flow. Any field other than the card
+     * number is handled for the card number stored at that moment.
+     */
+    private fun storeField(fieldType: FieldType, inputValue: String): StoredField {
         DefaultLogManager.debug("Updating field: $fieldType")
 
         // Formatter and validator are picked from the incoming digits for a card-number edit, and
@@ -168,16 +199,26 @@
         val unFormattedValueToBeUsed = formatter.removeFormat(formattedValue)
 
         fieldManager.updateFieldValue(fieldType, formattedValue, unFormattedValueToBeUsed)
-        // This runs after the store, so the brand follows the card number just written.
-        updateBrand()
         DefaultLogManager.info("unFormattedValue length: ${unFormattedValue.length}")
         DefaultLogManager.info("formattedValue length: ${formattedValue.length}")
         DefaultLogManager.info("unFormattedValueToBeUsed length: ${unFormattedValueToBeUsed.length}")
 
+        return StoredField(
+            fieldType = fieldType,
+            formattedValue = formattedValue,
+            unFormattedValueToBeUsed = unFormattedValueToBeUsed,
+            runValidation = { validator.validate(formatter.removeFormat(formattedValue)) }
+        )
+    }
+
+    /**
+     * Call this after updateBrand, because the state carries the current value of the brand flow.
+     */
+    private fun StoredField.toFieldState(): CardFieldState {
         // Any throwable from the validator becomes an invalid state with a localized message built
         // from the field's label instead of propagating to the caller.
         try {
-            val isValid = validator.validate(formatter.removeFormat(formattedValue))
+            val isValid = runValidation()
             // binLength is the stripped length of the formatted value. For example, "4111 1111 1"
             // gives 9.
             return CardFieldState(
@@ -205,4 +246,15 @@
     fun validate(): CardFormState {
         return formValidator.validateFields()
     }
+
+    /**
+     * A value that is already stored but has no field state yet. runValidation uses the validator
+     * that was picked when the value was stored, and it may throw.
+     */
+    private class StoredField(
+        val fieldType: FieldType,
+        val formattedValue: String,
+        val unFormattedValueToBeUsed: String,
+        val runValidation: () -> Boolean
+    )
 }
